The ISO 639 helper already knows which language codes are deprecated and what replaces each one: "iw" and the like are quietly swapped inside normalization and three-letter lookup. Callers cannot get at that knowledge, though. Code that validates language subtags, and the locale pickers in the UI, cannot ask whether a code is deprecated, what its current replacement is, or which deprecated codes exist. So they cannot warn about old codes or offer to update them. Expose this information publicly, ignoring the case of the input. Existing normalization and lookup results must stay exactly as they are.

The class loads three tables from the iso639 bundle. `ms_Deprecated` is the one in question: its rows pair a deprecated code in column 0 with its replacement in column 1. Today three places read it. `normalizeStrict` does `ArrayUtils.getIndex(ms_Deprecated, p_sLanguageCode)` and, on a hit, swaps in `ms_Deprecated[index][1]`. `getCode3` repeats the same lookup on its lower-cased input. `exists` also checks the table, but only to treat deprecated codes as valid. Nothing outside the class can tell that a code was deprecated. By the time a caller sees the result of `normalize`, the old code has already been silently rewritten.

That is a real gap for this class, because deprecation is part of what ISO 639 data means. The program validates language subtags through `exists` and builds locale pickers from the available-code iterators. Both would benefit from being able to flag an old code, suggest its successor, or list the codes that are no longer current. The data is already loaded, so the missing piece is only a public way to read it.

I want three small public methods. `isDeprecated` answers yes or no. `getReplacement` returns the replacement code. `getAvailableDeprecated` returns a sorted iterator over column 0, matching `getAvailable`, which also gathers into a `TreeSet` and returns its iterator. `getAvailable` and `getAvailableShortestFirst` only walk `ms_Code3`, and deprecated codes may have no row there, so a separate listing is needed rather than a flag on the existing iterators.

For `getReplacement`, one option is to return "" when the code is not deprecated, which is the style `getCode` and `getCode3` use. That would force the two internal call sites to test the result before using it. It would also quietly mishandle a table row whose replacement column happened to be empty. I prefer the other option: return the lower-cased input itself when it is not deprecated, and the stored replacement when it is. That is exactly the value both `normalizeStrict` and `getCode3` compute today, so both can simply assign `code = getReplacement(...)` and the duplicated lookup disappears. The replacement is returned as the table holds it, with no extra case folding, again matching the present lines. A null input gives null, and `isDeprecated(null)` gives false. That keeps the new methods from throwing where the class's own callers do not expect it.

Case handling is the main subtle point. `exists` looks the code up in `ms_Deprecated` with the caller's own case, while the private-use ranges ignore case. I am not changing `exists`, since `SubtagLang` and `rfc3066` depend on its current answers. The new methods lower-case their input first, because the task wants case ignored. That matches how `normalizeStrict` and `getCode3` already lower-case before they consult the table.

The internal behaviour must stay identical. In `normalizeStrict` the input is lower-cased, then checked with `exists`, and then the deprecated lookup runs on that lower-cased string. `getReplacement` lower-cases again, which does nothing, and then does the same `getIndex` on the same table. `code` therefore ends up with the same value, and the later `ms_Code3` shortening sees the same string. The local `index` was declared at the deprecated lookup and reused for the `ms_Code3` lookup, so it still has to be declared there, just without an initialiser. `getCode3` works the same way: its `code` is already lower-case, and `index` is later assigned from the `ms_Code2` lookup, so a bare declaration is enough. A null argument to `getCode3` still throws at its own `toLowerCase` before reaching the new call, as it does now.

Take "IW" as an example. Before and after the change, `normalizeStrict("IW")` lower-cases to "iw", finds it in the deprecated table, takes column 1 (probably "he"), and then tries to shorten it through `ms_Code3` only if it has three letters. With the new methods, `isDeprecated("IW")` is true and `getReplacement("IW")` returns that same column-1 value. For "FR", `isDeprecated` is false, `getReplacement` returns "fr", and `normalizeStrict("FR")` still returns "fr". A private-use code such as "qab" is not in the deprecated table, so `getReplacement` returns "qab" and `normalizeStrict` keeps returning it unchanged, as the comment there says.

There is one edge to keep in mind. If the bundle failed to load, `ms_Deprecated` is null. The new methods hit that through the same `ArrayUtils.getIndex` call that `normalizeStrict` and `getCode3` already make, and `getAvailableDeprecated` will fail just as `getAvailable` does when `ms_Code3` is null. I am keeping that consistent rather than inventing a separate failure mode. The field comment on `ms_Deprecated` should also mention that the table can now be read through these accessors.

A test should check several things. `isDeprecated` and `getReplacement` agree with the table for upper- and lower-case input, and `getReplacement` of a non-deprecated code returns it lower-cased. `getAvailableDeprecated` yields column 0 in sorted order. Most importantly, `normalizeStrict`, `normalize` and `getCode3` return the same values as before for a deprecated two-letter code, a deprecated three-letter code, an ordinary code and a private-use code.

@@ -21,7 +21,8 @@
 	static String ms_Code3[][];
 	static String ms_Code2[][];
 	/**
-	 * Rows map a deprecated code (column 0) to its replacement (column 1).
+	 * Rows map a deprecated code (column 0) to its replacement (column 1). Callers read it through
+	 * isDeprecated, getReplacement and getAvailableDeprecated.
 	 */
 	static String ms_Deprecated[][];
 	static List<String> m_supportedCodes = new ArrayList<String>();
@@ -67,11 +68,10 @@
 			return "";
 
 		//to handle deprecated codes, revert to the new codes, iw, etc are converted to their new equivalents
-		int index = ArrayUtils.getIndex(ms_Deprecated, p_sLanguageCode);
 		// Replacement happens before shortening, so a deprecated three-letter code can still end
 		// as a two-letter one.
-		if(index != -1)
-			code = ms_Deprecated[index][1];
+		code = getReplacement(p_sLanguageCode);
+		int index;
 
 		 // A three-letter code with a two-letter form is shortened; one without it is kept.
 		 if(code.length() == 3)
@@ -128,6 +128,16 @@
 		return codes.iterator();
 	}
 
+	//Returns a sorted iterator over the deprecated ISO 639 codes; getReplacement gives the code that replaces each one.
+	public static Iterator getAvailableDeprecated()
+	{
+	    TreeSet<String> codes = new TreeSet<String>();
+		for(int i=0; i<ms_Deprecated.length; i++)
+		  codes.add(ms_Deprecated[i][0]);
+
+		return codes.iterator();
+	}
+
 	//Returns an iterator over 'normalized' ISO 639 codes with the two letter codes first.
 	public static Iterator getAvailableShortestFirst()
 	{
@@ -155,9 +165,8 @@
 		String code =  p_sLanguageCode.toLowerCase();
 
 		//to handle deprecated codes revert to the new codes, iw, etc are converted to their new equivalents
-		int index = ArrayUtils.getIndex(ms_Deprecated, code);
-		if(index != -1)
-			code = ms_Deprecated[index][1];
+		code = getReplacement(code);
+		int index;
 			
 	
 		// An unknown two-letter code, including private-use "qa", returns "" at once.
@@ -202,6 +211,33 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	*Returns true if the code is a deprecated ISO 639 code, ignoring case; false otherwise or for null.
+	*@param p_sLanguageCode input ISO 639 code, upper or lower case
+	**/
+	public static boolean isDeprecated(String p_sLanguageCode)
+	{
+		if (p_sLanguageCode == null)
+			return false;
+		return ArrayUtils.getIndex(ms_Deprecated, p_sLanguageCode.toLowerCase()) != -1;
+	}
+
+	/**
+	*Returns the code that replaces a deprecated ISO 639 code, or the lower-cased input when it is not deprecated.
+	*The input is not otherwise validated; null gives null.
+	*@param p_sLanguageCode input ISO 639 code, upper or lower case
+	**/
+	public static String getReplacement(String p_sLanguageCode)
+	{
+		if (p_sLanguageCode == null)
+			return null;
+		String code = p_sLanguageCode.toLowerCase();
+		int index = ArrayUtils.getIndex(ms_Deprecated, code);
+		if (index != -1)
+			return ms_Deprecated[index][1];
+		return code;
 	}
 
 	//Calls getJavaDisplayName(p_sLanguageCode, Locale.getDefault)
